When the verification layout does not match what the binding expects, the error is often unclear or wrong. If a child view has the expected id but a different type, binding fails with a bare cast error that does not say which id was at fault. If the view handed to bind is not a ScrollView, the lookups still run first. That root is then either reported as lacking btn_get_by_email or rejected by an unexplained cast at the end. Binding should name the offending view id and both types when a type is wrong. It should reject a wrong root before looking up any children.

Today bind resolves ten children in a fixed order with ViewBindings.findChildViewById. That call is generic, so each result is cast to the declared local type at its assignment. It is an OTPView for input_verification_code, an ImageView for android.R.id.home, and so on. The labelled block handles exactly one failure mode. A null result breaks out with id set, and the code after the block turns that id into a resource name for a NullPointerException. A view that exists but has the wrong type never reaches that path. It throws a ClassCastException from the inserted cast, and that message names the two classes but not the id. The comment above the OTPView lookup already admits this.

The root has a similar gap. The cast to ScrollView only happens in the return statement, after all ten lookups. If the caller passes a ViewGroup that holds every child but is not a ScrollView, it ends in a plain cast failure. If the caller passes a non-ViewGroup such as a single TextView, findChildViewById probably finds nothing under it. bind then reports the resource name of btn_get_by_email as missing, which points at the wrong problem entirely.

I want every failure to name its cause. The root should be checked first with instanceof ScrollView. A wrong root throws a ClassCastException that gives the actual root class, so none of the misleading missing-view reports can happen. For the children, I route each lookup through one small private generic helper. It calls findChildViewById, and when the result is non-null but not an instance of the expected class it throws a ClassCastException. That message carries the resource name of the id, the expected class and the class found. Otherwise it returns type.cast(view), which passes null through unchanged, so the existing break-on-null logic and the NullPointerException text stay exactly as they are.

One alternative is to catch ClassCastException around the whole labelled block and rethrow with the current id. That would also catch unrelated cast failures and relies on id being in the right state at the moment of the throw. Another is an instanceof test written out at each of the ten sites. That repeats the same five lines ten times in a method that is already long. A single helper taking a Class token keeps each lookup a one-line change and keeps the message format in one place. I keep ClassCastException as the type for both new failures, because that is what callers would have seen for wrong types before. Only the message becomes useful.

Here is an example. Suppose the layout declares input_verification_code as a plain EditText. Today the first three buttons and the home image resolve, then the assignment to OTPView fails with a cast error naming the two classes and nothing else. With the helper, the same lookup throws "Wrong type for view with ID: " followed by the resource name ending in id/input_verification_code, then ", expected " with the OTPView class name and " but found " with the EditText class name. For bind called on a bare TextView, the old result is "Missing required view with ID: " plus the btn_get_by_email resource name. The new result is "Root view must be a ScrollView but was: " plus the TextView class name.

Ordering is preserved. A wrong type at an earlier lookup still throws before any later missing view is checked, just as the old cast did. The homeButton lookup uses the framework id android.R.id.home. getResourceName already handles that id in the missing path, so it also works for the wrong-type message. For a correct layout nothing changes. The fragment inflates with its container and attach set to false, and it gets a ScrollView root and the same ten non-null fields. The final cast in the return can no longer fail, so its comment should say the root was checked above.

Some comments go stale and need mending. These are the file header, which promises throwing only for a missing view, the note on how the lookups break out, and the OTPView cast remark. The header should say bind also throws for a mistyped view or root.

A test should pin down four cases. A correct layout binds every field. A missing tv_verify_code_message still yields the unchanged NullPointerException text with its resource name. A mistyped input_verification_code yields a ClassCastException whose message contains its resource name and both class names. A non-ScrollView root is rejected before any child is looked up, with a message naming the root class.

@@ -2,7 +2,8 @@
  * View binding for the code verification screen, rooted in a ScrollView. bind resolves ten child
  * views: three buttons, the home image, the OTP input, a toolbar row, a logo, a spacer and two
  * text views. inflate creates the layout and binds it. Every field is non-null once construction
- * succeeds, because bind throws rather than build a binding with a missing view.
+ * succeeds, because bind throws rather than build a binding with a missing view, a child view of
+ * the wrong type, or a root that is not a ScrollView.
  */
 package app.ui.binding;
 
@@ -101,24 +102,30 @@
 
   @NonNull
   public static VerifyCodeBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a wrong root is not reported as a missing child.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // The lookups run in a fixed order, and each one sets id first. The first null result breaks
-    // out of the block with id naming that view, so only the first missing view is reported.
+    // The lookups run in a fixed order, and each one sets id first. A view of the wrong type throws
+    // at once, naming its id. The first null result breaks out of the block with id naming that
+    // view, so only the first missing view is reported.
     missingId: {
       id = R.id.btn_get_by_email;
-      CustomFontButton btnGetByEmail = ViewBindings.findChildViewById(rootView, id);
+      CustomFontButton btnGetByEmail = findChildOfType(rootView, id, CustomFontButton.class);
       if (btnGetByEmail == null) {
         break missingId;
       }
 
       id = R.id.btn_resend_code;
-      CustomFontButton btnResendCode = ViewBindings.findChildViewById(rootView, id);
+      CustomFontButton btnResendCode = findChildOfType(rootView, id, CustomFontButton.class);
       if (btnResendCode == null) {
         break missingId;
       }
 
       id = R.id.btn_verify_code;
-      CustomFontButton btnVerifyCode = ViewBindings.findChildViewById(rootView, id);
+      CustomFontButton btnVerifyCode = findChildOfType(rootView, id, CustomFontButton.class);
       if (btnVerifyCode == null) {
         break missingId;
       }
@@ -126,51 +133,51 @@
       // This is the platform's android.R.id.home, not an app resource, so the layout must give
       // this image that framework id.
       id = android.R.id.home;
-      ImageView homeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView homeButton = findChildOfType(rootView, id, ImageView.class);
       if (homeButton == null) {
         break missingId;
       }
 
       id = R.id.input_verification_code;
-      // OTPView is a custom view type. The result of findChildViewById is cast to it at this
-      // assignment, which fails if the view with this id is of another type.
-      OTPView inputVerificationCode = ViewBindings.findChildViewById(rootView, id);
+      // OTPView is a custom view type. The lookup checks the view's type and reports this id if the
+      // view with it is of another type.
+      OTPView inputVerificationCode = findChildOfType(rootView, id, OTPView.class);
       if (inputVerificationCode == null) {
         break missingId;
       }
 
       id = R.id.ll_verify_phone_toolbar;
-      LinearLayout verifyPhoneToolbar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout verifyPhoneToolbar = findChildOfType(rootView, id, LinearLayout.class);
       if (verifyPhoneToolbar == null) {
         break missingId;
       }
 
       id = R.id.logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findChildOfType(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.space;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
+      Space spacer = findChildOfType(rootView, id, Space.class);
       if (spacer == null) {
         break missingId;
       }
 
       id = R.id.tv_verify_code_hint;
-      CustomFontTextView verifyCodeHint = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView verifyCodeHint = findChildOfType(rootView, id, CustomFontTextView.class);
       if (verifyCodeHint == null) {
         break missingId;
       }
 
       id = R.id.tv_verify_code_message;
-      CustomFontTextView verifyCodeMessage = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView verifyCodeMessage =
+          findChildOfType(rootView, id, CustomFontTextView.class);
       if (verifyCodeMessage == null) {
         break missingId;
       }
 
-      // The root cast assumes the layout's top view is a ScrollView, matching the type returned by
-      // getRoot.
+      // The root was checked to be a ScrollView above, so this cast cannot fail.
       return new VerifyCodeBinding((ScrollView) rootView, btnGetByEmail, btnResendCode, btnVerifyCode,
           homeButton, inputVerificationCode, verifyPhoneToolbar, logoImage, spacer, verifyCodeHint,
           verifyCodeMessage);
@@ -180,4 +187,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds one child like findChildViewById, but checks its type first, so a view of the wrong
+  // type is reported with its resource name. A missing view still gives null for bind to report.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
